When a player meets the requirements for more than one class, the class names above the inventory are all drawn on the same row and print over each other. Each qualifying class name should appear on its own line so every one stays readable.

After the stat strip, the handler checks four requirement procedures: warrior, cleric, mage and assassin. For each one that returns true, it draws a translated label at posY-94. Only the x offsets differ (-17, -15, -10, -20), and they are a few pixels apart. The existing comment already admits that two passing checks print over each other. Nothing in the handler makes the checks exclusive, so any player who qualifies for two classes sees unreadable text.

I want to keep the current look for the common single-class case and stack any further labels. A running y value starts at posY-94. Each label that is actually drawn uses it and then moves it up by a fixed spacing. Stacking upward matters here. posY-94 already sits above the inventory, so growing downward would run into the panel. Widening the x offsets is the other option, but it would push a centred single label off centre and still collide for long names. The spacing goes in a named constant at the top of the class instead of a bare number in four places. Ten pixels gives one line of the default font plus a gap.

For example, with h 240 posY is 120. Today warrior and mage passing both draw at y 26. With the new lines, warrior draws at y 26 and mage at y 16. A player who passes only one check, say cleric, still gets y 26, so single-class output is unchanged. The order of the checks decides the stacking order: warrior is lowest when present and assassin is highest. Labels whose check fails take no row, so there are no gaps. At the smallest height, if all four pass, the top label lands at y -4 and is slightly clipped. That stays acceptable for a case that probably rarely happens.

The comment above the block has to be rewritten, because it currently describes the overlap as expected behaviour. A test would set up a player passing two checks and confirm that the label rows differ by the spacing. It would also confirm that a single passing check still draws at posY-94.

@@ -44,6 +44,9 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ClassUIOverlay
 {
+    // Vertical distance between stacked class labels: one line of the default font plus a gap.
+    private static final int CLASS_LABEL_SPACING = 10;
+
     // Runs after every screen render; the instanceof test limits all drawing to the inventory
     // screen and leaves other screens untouched.
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -81,17 +84,28 @@
             Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GUIdisplaySpiritStatProcedure.execute(entity), posX-58, posY+104, -6684826);
             Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GUIdisplayHitpointsStatProcedure.execute(entity), posX-58, posY+91, -6684826);
             Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GUIdisplaySoulsProcedure.execute(entity), posX+56, posY+104, -13382401);
-            // Each label is a translation key drawn only when its procedure returns true; all four
-            // share row posY-94 with x offsets -17, -15, -10 and -20, so two passing checks print
-            // over each other.
+            // Each label is a translation key drawn only when its procedure returns true, with x
+            // offsets -17, -15, -10 and -20. The first drawn label sits on row posY-94 and each
+            // further one moves CLASS_LABEL_SPACING higher, so passing checks stack instead of
+            // printing over each other.
+            int labelY = posY-94;
             if(DisplayWarriorRequirementProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_warrior"), posX-17, posY-94, -13210);
+            {
+                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_warrior"), posX-17, labelY, -13210);
+                labelY -= CLASS_LABEL_SPACING;
+            }
             if(DisplayClericRequirementProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_cleric"), posX-15, posY-94, -10040065);
+            {
+                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_cleric"), posX-15, labelY, -10040065);
+                labelY -= CLASS_LABEL_SPACING;
+            }
             if(DisplayMageRequirementProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_mage"), posX-10, posY-94, -10066177);
+            {
+                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_mage"), posX-10, labelY, -10066177);
+                labelY -= CLASS_LABEL_SPACING;
+            }
             if(DisplayAssassinRequirementProcedure.execute(entity))
-                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_assassin"), posX-20, posY-94, -6750157);
+                Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.legendarytales.class_ui.label_assassin"), posX-20, labelY, -6750157);
             // Matches the m_69458_(false) at the start and repeats the 1,1,1,1 colour set before
             // the blit, so drawing after this handler begins with those values.
             RenderSystem.m_69458_(true);
